A registry backed by a map accepts callables under a name, but that is all it offers: to run one, withdraw one or see which names are taken, code has to reach into the public backing and cast it. Registration also changes a plain HashMap without any lock. Let callers obtain a named callable's result as an expected type, with a clear failure when the name has none, withdraw their own registration without disturbing a later one, and list the current names. All of this, registration included, should be safe across threads. Existing registrations must keep working.

The map side of this class is only half built. A registry made with kind 4 gets a new HashMap, and register puts a Callable into it under a name. A Callable is stored so that someone can call it later, yet that step has no home here. Whoever wants the result has to take the public backing, cast it to Map, fetch the value, cast that to Callable, call it and cast what comes back.

That leaves every consumer to settle the same questions alone: what a missing name means, what happens when the result has the wrong type, and whether any lock is needed. The last one matters because register calls put on the map with no synchronization. If two threads register at the same moment on a HashMap, an entry can be lost, and a reader iterating the keys meanwhile can fail with a ConcurrentModificationException.

There is already a locking convention to follow. The version list that holds a registry with a set backing synchronizes on that backing while it wraps the set. Using the backing as the monitor for the map operations too gives one rule for both kinds, and code that still goes to the backing directly can take part in it. A separate private lock would protect only the methods of this class and would leave such code out. The set side needs nothing, and the backing field stays public and of the same type.

The central piece is resolve, which takes a name and a Class. It looks the callable up under the lock, releases the lock, and only then calls it. Calling inside the lock would be shorter, but a slow callable would block every registration, and one that waits for another thread which also needs the registry could deadlock. With the call outside, a callable may itself resolve another name. The price is that a callable withdrawn just after the lookup can still run once, which I accept and state in a comment.

Take a registry with "clock" mapped to a callable that returns the Long 5. Today register stores it and the caller does the rest with casts. With the new method, resolve("clock", Long.class) returns 5, while resolve("clock", String.class) throws ClassCastException at the point of the request, because the result goes through Class.cast. A generic return with an unchecked cast would let the wrong object travel until some later assignment. A callable that returns null gives null, since Class.cast accepts it.

For a missing name, say "clok", a map lookup gives null, and calling through it would end in a NullPointerException that says nothing about the name. resolve throws NoSuchElementException with the text "No callable registered for clok". Since register accepts a null callable on a HashMap today, I leave that alone, and resolve treats such an entry like a missing one. The message is still literally true there, though the name does appear among the listed names.

Failures of the callable need a decision. The class has a helper that throws checked exceptions without declaring them, and I could route the call through it. I prefer to declare throws Exception on resolve, as Callable.call does itself. This is a new method with no inherited signature to satisfy, so hiding a checked exception from its callers would gain nothing. The original exception arrives unwrapped either way.

Withdrawal has a trap in the replacement rule. Suppose one part registers c1 as "clock" and another later registers c2 under the same name, which replaces c1. If the first part then cleans up by name alone, it deletes c2. So unregister takes the callable as well and removes the entry only if the map still holds that same instance: unregister("clock", c1) returns false and leaves c2, and unregister("clock", c2) returns true. The two-argument Map.remove looks tempting, but it compares with equals and is missing on older Android levels, so a get, an identity check and a remove under the lock are the safer form.

For the names I return a fresh HashSet copied under the lock. An unmodifiable view of the key set would be cheaper, but it would still read the live map after the lock is gone, so iterating it could collide with a registration. The copy is a snapshot that the caller may change without touching the registry. Its order is unspecified, and the comment should not promise more than that.

The cast to Map now serves four methods, so it goes into one private helper that carries the unchecked suppression. The behaviour for a wrong backing stays: on a set, the cast still throws ClassCastException before any lock is taken. For register the outcome is otherwise the same put, with a repeated name still replacing the earlier entry. The class comment says that only register needs a map, so it has to name the others, and the note in the constructor should say what the map is for.

Tests should pin down the typed result, the mismatch, the missing name with its message, and that the callable runs anew on each resolve. They should also cover a checked exception arriving unchanged, both outcomes of unregister after a replacement, and a name snapshot that does not change when another name is registered. One more should resolve a second name from inside a callable, and another should confirm that a set-backed registry still rejects register with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one backing object chosen at construction: a new HashSet or HashMap, or a value supplied
- * by the caller. Each method casts the backing to the type it needs. register needs a map. e does
+ * by the caller. Each method casts the backing to the type it needs. register, resolve, unregister
+ * and registeredNames need a map and lock the backing while they read or change it. e does
  * not touch the backing; it writes an interface token, a parcelable and a callback binder into a
  * Parcel, makes a binder transaction with code 1, and rethrows any failure unchecked.
  */
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import s8.k_2;
@@ -28,7 +31,7 @@
     public final Object backing;
 
     public ServiceRegistry(int kind) {
-        // 4 selects a map backing, any other value a set
+        // 4 selects a map backing, which holds callables by name, any other value a set
         if (kind != 4) {
             backing = new HashSet<>();
             return;
@@ -77,15 +80,70 @@
 
     /**
      * The backing must be a Map, as made with kind 4, or the cast throws ClassCastException; a
-     * repeated name replaces the earlier Callable.
+     * repeated name replaces the earlier Callable. The Callable is only stored here; resolve
+     * runs it.
      */
     public final void register(String str, Callable callable) {
-        ((Map) this.backing).put(str, callable);
+        Map<String, Callable> callables = callables();
+        synchronized (callables) {
+            callables.put(str, callable);
+        }
+    }
+
+    /**
+     * Runs the Callable registered under the name and returns its result, anew on every call.
+     * Throws NoSuchElementException if the name has no Callable and ClassCastException if the
+     * result is not of the given type; whatever the Callable throws is passed on unwrapped.
+     */
+    public final <T> T resolve(String str, Class<T> type) throws Exception {
+        Map<String, Callable> callables = callables();
+        Callable callable;
+        synchronized (callables) {
+            callable = callables.get(str);
+        }
+        if (callable == null) {
+            throw new NoSuchElementException("No callable registered for " + str);
+        }
+        // Called without the lock, so a slow Callable blocks nobody and may resolve other names.
+        // One that is unregistered right after the lookup can therefore still run.
+        return type.cast(callable.call());
+    }
+
+    /**
+     * Removes the name only while it still belongs to this very Callable, so a later
+     * registration under the same name survives. Returns whether an entry was removed.
+     */
+    public final boolean unregister(String str, Callable callable) {
+        Map<String, Callable> callables = callables();
+        synchronized (callables) {
+            if (!callables.containsKey(str) || callables.get(str) != callable) {
+                return false;
+            }
+            callables.remove(str);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the names at this moment, in no particular order; later registrations
+     * do not show up in it.
+     */
+    public final Set<String> registeredNames() {
+        Map<String, Callable> callables = callables();
+        synchronized (callables) {
+            return new HashSet<>(callables.keySet());
+        }
     }
 
     @Override
     public final void d_5(Object obj) {
         ((ko) obj).G1((sm) this.backing);
+    }
+
+    // a backing that is no Map fails here; the type arguments are unchecked because of erasure
+    @SuppressWarnings("unchecked")
+    private Map<String, Callable> callables() {
+        return (Map<String, Callable>) this.backing;
     }
 
     // rethrows checked exceptions without declaring them
